The service stub never registers itself as the local owner of its interface. As a result, a same-process caller going through asInterface gets a marshalling proxy instead of the object itself, which contradicts the documented behaviour. Local callers should get direct calls.

asInterface asks the binder for a local interface under the descriptor "com.lge.smarthome.service.IRtiService". It returns that object directly if it is an RtiService, and otherwise wraps the binder in RtiServiceProxy. The comment above the check promises that a local RtiService is called directly. But Binder.queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. Nothing in this stub ever calls it, so for a stub living in the caller's own process the query returns null. Every call then goes through RtiServiceProxy, is written into a Parcel, dispatched through onTransact, and read back out. It works, but slowly. Byte arrays are also copied instead of shared, and the documented local shortcut never happens.

Take an example. A subclass instance of this stub is handed to asInterface in the same process. Today queryLocalInterface yields null, so asInterface returns a new RtiServiceProxy around that binder. With the fix, the stub's constructor attaches itself under the same descriptor, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the stub itself. A binder from another process still has no local owner, so it still gets a proxy. A null binder still yields null.

The fix belongs in a constructor on the stub. Every subclass runs it through its implicit or explicit super() call, so no implementation can forget it. I want the string attached there and the string queried in asInterface to be provably identical. So I introduce a private descriptor constant and use it in both places, rather than typing the literal a sixth time. The enforceInterface and interface-transaction strings in onTransact stay as they are. They already match, and the wire behaviour does not change. attachInterface takes an IInterface; RtiService is probably declared as extending IInterface, as its use with queryLocalInterface suggests. Callers that obtain the service remotely, like the service-manager lookup, behave exactly as before.

A test should build a trivial subclass and check that asInterface on it returns the same instance. It should also check that queryLocalInterface with the descriptor returns it, and that an unrelated binder still produces a proxy.

@@ -12,13 +12,22 @@
 
 public abstract class RtiServiceStub extends Binder implements RtiService {
 
+	private static final String DESCRIPTOR = "com.lge.smarthome.service.IRtiService";
+
+	// Registers this object as the local owner of the descriptor, so that
+	// queryLocalInterface on this binder hands back the object itself and
+	// asInterface can skip the proxy for callers in the same process.
+	public RtiServiceStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	public static RtiService asInterface(IBinder ibinder) {
 		RtiService rtiservice;
 		if (ibinder == null)
 			rtiservice = null;
 		else {
 			IInterface localInterface = ibinder
-					.queryLocalInterface("com.lge.smarthome.service.IRtiService");
+					.queryLocalInterface(DESCRIPTOR);
 			// When the binder is a local RtiService, calls go to it directly. Any other binder is
 			// wrapped in RtiServiceProxy, which marshals each call, and a null binder yields null.
 			if (localInterface != null && (localInterface instanceof RtiService))
